A vote card in the feed lays out a row for every option in the popup's button list, however many there are. A vote with many options therefore becomes a very tall card that pushes its neighbours off the screen, and the screen that creates the card cannot prevent it.

Let whoever creates the card optionally set a limit on how many options it shows. When options are left out, end the list with their number, such as "+4". Tapping that number should count as tapping the card. A limit below one should be rejected. Without a limit, nothing changes.

The height of a vote card is decided entirely by its data today. bindPopup empties rgVote and then runs forEachIndexed over popupInfo.button_list, inflating one row per button and adding it with an 8dp bottom margin. Nothing in that loop looks at how many buttons there are. The factory takes only a parent and a listener, so a feed that wants compact cards has no way to ask for them.

Take a vote with seven buttons. Under the present loop, the indices 0 to 6 each produce a row, and the card carries seven rows and seven margins. In a waterfall feed, where cards of different heights sit next to each other, such a card dominates its column. With a limit of 3, I want the rows for indices 0, 1 and 2, followed by a short line reading "+4". The reader then knows that the list has been shortened and by how much.

The limit belongs to the holder, not to each bind call. How compact a card should be depends on the screen that hosts it, and that does not vary from one item to the next. I therefore make it a constructor property, maxVoteRows, and let create pass it through. A per-bind argument would have to travel through both bind functions, and two binds of one holder could then disagree for no good reason.

Existing callers must not notice anything. FeedRecommendWaterFallAdapter calls create with the parent and its listener only, so the new argument needs a default. NO_ROW_LIMIT is Int.MAX_VALUE, which no list index can reach, so the check in the loop never skips a row by default. Both create and the constructor get @JvmOverloads, because a Kotlin default alone would take the shorter signatures away from Java code. The create function already has @JvmStatic, which suggests that Java callers were considered.

Inside the loop, I return from the lambda as soon as the index reaches maxVoteRows. I could call take on the list first, but the early return leaves the rest of the row code untouched, and the index stays what it was. That index matters, because the header comment says each row is tagged with it. Since the visible rows are always the first ones, a vote on the third row still carries index 2, whether or not the list is shortened.

The number of hidden options is the size of button_list minus maxVoteRows, with a null list counted as zero. With seven buttons and a limit of 3 it is 4, so the line reads "+4". With exactly three buttons it is 0 and no line appears. With the default limit the result is always zero or negative, and the subtraction cannot overflow, because the size is never negative. A null list still leaves the group empty, as the existing comment promises.

One case is a matter of taste. With four buttons and a limit of 3, the card shows three rows and "+1", which probably saves little height compared with showing the fourth row. I could make an exception there, but then a limit of 3 would sometimes mean four rows. I prefer a limit that always means what it says, and a caller who dislikes "+1" can choose another number.

The count line gets no listener and no tags. A plain TextView is not clickable, so a touch on it should pass up to the item view, on which the init block already sets clickListener. The shared handler then receives the card itself, just as it does for a tap elsewhere on the card. If I gave the line the listener directly, the handler would receive a view without the tags it probably reads, and I would have to copy the card's tags onto it. Leaving the line passive is simpler and gives the right behaviour. What a card tap opens is decided by the handler, so it still has to be checked that the remaining options can be reached from there.

For its appearance, I build the TextView in code and borrow the colour and text size of tvTips. A separate layout file would allow finer styling, but it would spread a small option over more files, while tvTips already carries the card's secondary text style. The size is passed with COMPLEX_UNIT_PX because textSize returns pixels; the one-argument setter would read the same value as sp and scale it again. The text is only a plus sign and a number, so it needs no translated string. It does need the same SetTextI18n suppression that lint would otherwise ask for.

The count line should span the group and keep the same 8dp spacing as the rows, so both need the same layout params. I move that construction into a small private function, which returns a new instance for every call. A single shared instance would be risky, because each child view keeps the params it was added with, and a later change to one row would then reach all the others. The values themselves stay as they are: MATCH_PARENT, WRAP_CONTENT and a bottom margin of 8dp, including on the last row.

A limit of zero or less makes no sense for a vote card. With -1, the loop would skip every row and the count would claim one option more than exists, so seven buttons would give "+8". I reject such values with require in the init block, so the mistake surfaces when the holder is created and not as a strange card later. The default value passes this check, so no current caller can run into it.

A test should bind a popup with seven buttons under a limit of 3, then check that rgVote has four children and that the last one reads "+4". It should also check that three buttons give three children with no count line, and that seven buttons without a limit give seven. Rebinding the shortened holder with two buttons should leave only two children, since removeAllViews clears the count line together with the rows. A last case should create a holder with a limit of 0 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a vote card: a title, optional tips, and one radio row per button in popup_info. Each row
  * is tagged with its button, the content and its index, and uses the same listener as the whole
- * item, so one handler serves both card taps and vote taps. Without popup_info, the title, tips
+ * item, so one handler serves both card taps and vote taps. maxVoteRows can cap the rows, and a
+ * count of the options left out then follows them. Without popup_info, the title, tips
  * and rows are cleared so a recycled holder shows nothing stale. When present, statSign is
  * reported against the item view after binding.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.ContentInfo
@@ -24,9 +28,14 @@
 import analysis.AnalysisReporter
 import kotlin.jvm.JvmStatic
 
-class VoteWaterFallViewHolder constructor(
+/**
+ * @param maxVoteRows how many options get a row of their own, at least 1. Options beyond it are
+ * only counted in a closing "+N" line.
+ */
+class VoteWaterFallViewHolder @JvmOverloads constructor(
     val binding: ItemWaterfallVoteBinding,
-    val clickListener: View.OnClickListener?
+    val clickListener: View.OnClickListener?,
+    val maxVoteRows: Int = NO_ROW_LIMIT
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -37,15 +46,27 @@
     }
 
     companion object VoteWaterFallFactory {
+        /**
+         * Row limit that gives every option its own row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
-        fun create(parent: ViewGroup, listener: View.OnClickListener?) = VoteWaterFallViewHolder(
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: View.OnClickListener?,
+            maxVoteRows: Int = NO_ROW_LIMIT
+        ) = VoteWaterFallViewHolder(
             ItemWaterfallVoteBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener
+            listener,
+            maxVoteRows
         )
     }
 
 
     init {
+        require(maxVoteRows > 0) { "maxVoteRows must be positive, was $maxVoteRows" }
         // The same listener goes on each vote row, so a null value leaves both without a handler.
         itemView.setOnClickListener(clickListener)
     }
@@ -82,6 +103,10 @@
         binding.rgVote.removeAllViews()
         // A null button_list leaves the group empty while the title and tips stay filled.
         popupInfo.button_list?.forEachIndexed { index, systemButtonInfo ->
+            // Options past the limit get no row, they are only counted after the loop.
+            if (index >= maxVoteRows) {
+                return@forEachIndexed
+            }
             val itemBinding = ItemVoteRadioButtonBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 null,
@@ -95,22 +120,49 @@
             itemBinding.root.setOnClickListener(clickListener)
 
             itemBinding.voteRadioButton.text = systemButtonInfo.title
-            val params = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Every row, including the last, gets an 8dp bottom margin.
-            params.setMargins(
-                0,
-                0,
-                0,
-                DisplayUtils.dipToPx(binding.root.context, 8f)
-            )
             // Rows are inflated without a parent and take RadioGroup params here, so they match
             // the group's width.
-            binding.rgVote.addView(itemBinding.root, params)
+            binding.rgVote.addView(itemBinding.root, createRowParams())
         }
 
+        val hiddenCount = (popupInfo.button_list?.size ?: 0) - maxVoteRows
+        if (hiddenCount > 0) {
+            addHiddenCountRow(hiddenCount)
+        }
+    }
+
+    /**
+     * Closes a shortened vote with "+N", N being the number of options left out. The view has no
+     * listener of its own, so a tap on it reaches the card and is handled as a card tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenCountRow(hiddenCount: Int) {
+        val countView = TextView(binding.root.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            // Styled like the tips; textSize is in pixels, hence the explicit unit.
+            setTextColor(binding.tvTips.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvTips.textSize)
+        }
+        binding.rgVote.addView(countView, createRowParams())
+    }
+
+    /**
+     * New params for one child of the vote group, since each view keeps the instance it is given.
+     */
+    private fun createRowParams(): RadioGroup.LayoutParams {
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Every row, including the last, gets an 8dp bottom margin.
+        params.setMargins(
+            0,
+            0,
+            0,
+            DisplayUtils.dipToPx(binding.root.context, 8f)
+        )
+        return params
     }
 
 
